The board answers two questions about an element inconsistently. Asking for the code of a role it does not have, such as LEFT_TEAM_COLOR or LEFT_TIME_OUT_1, gives null. Asking for that role's display configuration still gives the shared FND config, so a caller can be told how to draw an element the board does not have. Both answers should agree: roles without a code should get no display configuration.

A second weakness sits in the lookup tables. The code-to-role table is a hand-written mirror of the role-to-code table and is easy to let drift. The role list should also come out in code order by contract, not by accident.

getElementCode and getDisplayConfig disagree about which roles exist on this board. getElementCode looks the role up in pinByType, so LEFT_TEAM_COLOR, LEFT_TIME_OUT_1 and any other role outside the seventeen mapped ones give null. getDisplayConfig ignores its argument and always returns styleByPin. Its own comment says so: even a role with no code gets the shared FND config. Suppose a caller asks "how do I render this role?" before asking for its code, and treats a non-null answer as "this board has it". That caller is misled: for LEFT_TEAM_COLOR it gets an FND config, although on this board there is no such element at all.

The fix is for getDisplayConfig to answer only for roles that have a code. I check pinByType.containsKey and return null otherwise, the same "not on this board" signal getElementCode already uses. The FND config is still shared by every real element, so nothing changes for them. For SET_NUMBER the result is styleByPin before and after. For LEFT_TEAM_COLOR it is styleByPin today and null afterwards. That is the caller-visible change, and the comment above the return has to be rewritten, because it now describes the opposite.

I considered the other direction too: keep getDisplayConfig lenient and make getElementCode never return null. But a code for an element the board lacks would be a made-up byte on the wire. Null is the honest answer, and it is the one getElementCode already gives, so getDisplayConfig should follow it.

The same consistency problem lives in the tables. typeByPin is filled by seventeen put calls that repeat pinByType in reverse. The javadoc only asks maintainers to change both together. Today the two agree, but nothing enforces it. Suppose someone moved SET_NUMBER to another code in one table only. Then getElementCode would report one code while the role list, built from typeByPin's values, would still come from the old table. I want typeByPin built from pinByType in the static block, so there is a single table to edit. While building it I check the value returned by put. If two roles were ever given the same code, one would silently vanish from the reverse map. Throwing an IllegalStateException that names both roles makes that mistake fail as soon as the class initializes, instead of producing a board that quietly skips an element.

Building the reverse map from a HashMap entry set raises the question of order. The role list is a new ArrayList over typeByPin.values(). With typeByPin as a HashMap keyed by Byte, iteration happens to follow the codes 0 to 16, because Byte hashes to its own value and seventeen small keys land in ascending buckets. That is an accident of HashMap, not a promise. I make typeByPin a TreeMap<Byte, ElementRole>, whose natural Byte ordering puts 0 through 16 in ascending order whatever order pinByType hands the entries over. The field is private, so the type change touches no other class. ArrayList accepts the TreeMap's values just as it accepted the HashMap's.

The result for callers of the role list stays as it is today. It still has seventeen roles, MAIN_TIMER_MINUTE_10 first and RIGHT_TEAM_FOUL last, with SUB_TIMER_1 at position 8. Now the order is guaranteed rather than incidental. pinByType stays a HashMap, since apart from the one pass that builds typeByPin it is only read by key. The comment explaining that the same role has a different code on each board is untouched, as are timeOutCount and the puts into pinByType, so the codes sent for every element are the same bytes as before.

The new lines need java.util.Map for the entry type and java.util.TreeMap, so both imports come in. The javadoc on pinByType has to change. It no longer asks for two tables to be kept in step, and it now says that missing roles get null from getDisplayConfig as well as from getElementCode.

A test should pin down a few things. getDisplayConfig returns the FND config for every role in getElementRoles and null for LEFT_TEAM_COLOR and LEFT_TIME_OUT_1. getElementRoles lists the roles in ascending code order, with getElementCode of the i-th role equal to i. For every role in the list, mapping it to its code and back gives the same role. A duplicate-code check is hard to test from outside without touching the static table. The round-trip test at least guards that nothing is lost between the two maps.

@@ -10,15 +10,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Mt200Board extends DeviceInfo
 {
 	/**
-	 * Change this map and typeByPin together; getElementCode returns null for any role missing here,
-	 * such as LEFT_TIME_OUT_1.
+	 * The only table to change; typeByPin is built from it, so the two cannot disagree.
+	 * getElementCode returns null for any role missing here, such as LEFT_TIME_OUT_1, and
+	 * getDisplayConfig returns null for it too.
 	 */
 	private static HashMap<ElementRole, Byte> pinByType = new HashMap<>();
-	private static HashMap<Byte, ElementRole> typeByPin = new HashMap<>();
+	// Kept sorted by code so the element roles are listed in code order.
+	private static TreeMap<Byte, ElementRole> typeByPin = new TreeMap<>();
 	private static DisplayConfig styleByPin;
 	@Deprecated
 	private static byte[] emptyBytes;
@@ -47,23 +51,14 @@
 		pinByType.put(ElementRole.RIGHT_TIME_OUT, (byte)15);
 		pinByType.put(ElementRole.RIGHT_TEAM_FOUL, (byte)16);
 
-		typeByPin.put((byte)0, ElementRole.MAIN_TIMER_MINUTE_10);
-		typeByPin.put((byte)1, ElementRole.MAIN_TIMER_MINUTE_1);
-		typeByPin.put((byte)2, ElementRole.MAIN_TIMER_SECOND_10);
-		typeByPin.put((byte)3, ElementRole.MAIN_TIMER_SECOND_1);
-		typeByPin.put((byte)4, ElementRole.LEFT_TEAM_SCORE_100);
-		typeByPin.put((byte)5, ElementRole.LEFT_TEAM_SCORE_10);
-		typeByPin.put((byte)6, ElementRole.LEFT_TEAM_SCORE_1);
-		typeByPin.put((byte)7, ElementRole.SUB_TIMER_10);
-		typeByPin.put((byte)8, ElementRole.SUB_TIMER_1);
-		typeByPin.put((byte)9, ElementRole.RIGHT_TEAM_SCORE_100);
-		typeByPin.put((byte)10, ElementRole.RIGHT_TEAM_SCORE_10);
-		typeByPin.put((byte)11, ElementRole.RIGHT_TEAM_SCORE_1);
-		typeByPin.put((byte)12, ElementRole.LEFT_TEAM_FOUL);
-		typeByPin.put((byte)13, ElementRole.LEFT_TIME_OUT);
-		typeByPin.put((byte)14, ElementRole.SET_NUMBER);
-		typeByPin.put((byte)15, ElementRole.RIGHT_TIME_OUT);
-		typeByPin.put((byte)16, ElementRole.RIGHT_TEAM_FOUL);
+		for (Map.Entry<ElementRole, Byte> entry : pinByType.entrySet())
+		{
+			ElementRole previous = typeByPin.put(entry.getValue(), entry.getKey());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Code " + entry.getValue() + " is given to both " + previous + " and " + entry.getKey());
+			}
+		}
 
 		styleByPin = new DisplayConfig(DisplayType.FND);
 
@@ -92,7 +87,12 @@
 	@Override
 	public DisplayConfig getDisplayConfig(ElementRole elementRole)
 	{
-		// elementRole is ignored; even a role with no code gets the shared FND config.
+		// Only roles with a code on this board get the shared FND config; any other role gets null,
+		// as it does from getElementCode.
+		if (!pinByType.containsKey(elementRole))
+		{
+			return null;
+		}
 		return styleByPin;
 	}
 }
